The mod's six spawn eggs exist only as six separate fields. Nothing can list them or ask whether a given item is one of them. The creative tab listener also repeats all six by hand, so a new egg has to be wired in twice, and forgetting the tab line leaves it registered but missing from the menu.

I want the eggs available as one ordered collection, plus a simple yes/no check for whether an item is a mod spawn egg. The spawn egg tab should be filled from that same collection, with its contents and order unchanged.

Right now each egg is its own `RegistryObject<Item>` field, built from a `ForgeSpawnEggItem` that takes the entity's `RegistryObject` and two colours. The creative tab listener then names the same six fields again in a row of `event.accept` calls inside the branch for `CreativeModeTabs.f_256731_`. The only thing that knows "these six belong together" is that block of accept calls. It is private, and it only runs while a tab is being built, so no other code can reach that grouping. The disc is handled separately: it goes into the `f_256869_` tab, and one test pins that tab's contents to exactly `BROKEN_RECORD`.

I will add a public immutable list holding the six egg `RegistryObject`s in their current order, and drive the tab branch from a loop over it. I will also add a static check that takes an `Item` and answers whether it is one of those eggs. Keeping `RegistryObject`s in the list, rather than resolved items, follows the approach the file already takes for the eggs themselves. The list can be built during class initialisation, before the registry event, and callers decide when to resolve.

I also considered scanning the item registry for every `ForgeSpawnEggItem` under the mod namespace. That would depend on registry state and iteration order and would not give a stable order for the tab. Another option was a map from entity type to egg. That needs the entity types resolved, which is exactly what handing the egg a `RegistryObject` avoids, and nothing here needs that direction of lookup. A plain ordered list covers both the tab and the membership check.

Placement matters. Static fields are initialised in source order. If the list sat above the egg fields, `List.of` would see nulls and throw a NullPointerException while the class loads, so it has to come after them. I will put it after the disc declaration and state the reason in its javadoc. The disc stays out of the list on purpose: it is not an egg, and the tab test requires the disc tab to hold only the record.

The membership check has to be safe before registration has fired, because `RegistryObject.get()` throws while the object is still unbound. Each entry is therefore checked with `isPresent()` before `get()`, so an unbound egg simply does not match. A null item returns false, since a bound egg is never null. The items compare by identity, which is correct for registry singletons and matches how the tab keys are already compared.

Here is what the tab looks like for the egg tab key. Today the six accept calls run in the order observer, mimic, hollow, weeper, archivist, lost companion. With the loop, the same six entries are accepted in the same order, because `List.of` keeps declaration order. For the `f_256869_` key the code is untouched, and the tab still receives only `BROKEN_RECORD`. For the membership check, passing `MIMIC_SPAWN_EGG.get()` after registration gives true. Passing `BROKEN_RECORD.get()` gives false. No query like this exists today, so any caller would have had to hard-code the six fields.

Beyond that, `register` and the listener hookup stay as they are, and callers that use `BROKEN_RECORD.get()` are unaffected. The header comment gains a sentence about the shared list, and the new list gets javadoc explaining its order and the initialisation constraint. I need a `java.util.List` import. The loop passes each `RegistryObject` to `event.accept` exactly as the existing calls do, so it uses the same overload.

A test should check three things. After loading, the egg tab's contents should match the six eggs resolved from the list, in list order. The membership check should be true for every entry and false for the record. The list should not contain the record. The existing assertion on the disc tab keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Registers six spawn eggs and one music disc under "mindsend", then adds them to creative tabs
  * through a listener on the same bus. Each egg receives the entity's RegistryObject rather than a
  * resolved EntityType, so the entity does not have to exist when the item is built. The disc plays
- * BROKEN_TRANSMISSION from ModSounds.
+ * BROKEN_TRANSMISSION from ModSounds. The eggs are also kept in one ordered list, which fills the
+ * spawn egg tab and lets other code recognise a mod egg.
  */
 package com.valbevia.mindsend.registry;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mindsend");
@@ -38,6 +41,33 @@
     public static final RegistryObject<Item> BROKEN_RECORD = ITEMS.register("broken_record",
             () -> new RecordItem(14, ModSounds.BROKEN_TRANSMISSION, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 2380));
 
+    /**
+     * Every spawn egg above, in the order the creative tab shows them. The disc is not an egg and
+     * is not in here. The list must stay below the egg fields: static fields are initialised in
+     * source order, and an earlier list would fail on nulls while the class loads. Entries can only
+     * be resolved with get() once the item registry has fired.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+            OBSERVER_SPAWN_EGG,
+            MIMIC_SPAWN_EGG,
+            HOLLOW_SPAWN_EGG,
+            WEEPER_SPAWN_EGG,
+            ARCHIVIST_SPAWN_EGG,
+            LOST_COMPANION_SPAWN_EGG);
+
+    /**
+     * Tells whether the given item is one of this mod's spawn eggs. Eggs that are not registered
+     * yet never match, so this is safe to call before the item registry has fired.
+     */
+    public static boolean isSpawnEgg(Item item) {
+        for (RegistryObject<Item> egg : SPAWN_EGGS) {
+            if (egg.isPresent() && egg.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ModItems() {
     }
 
@@ -54,12 +84,9 @@
      */
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(OBSERVER_SPAWN_EGG);
-            event.accept(MIMIC_SPAWN_EGG);
-            event.accept(HOLLOW_SPAWN_EGG);
-            event.accept(WEEPER_SPAWN_EGG);
-            event.accept(ARCHIVIST_SPAWN_EGG);
-            event.accept(LOST_COMPANION_SPAWN_EGG);
+            for (RegistryObject<Item> egg : SPAWN_EGGS) {
+                event.accept(egg);
+            }
         }
 
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
